The map chooser sheet restores the page's window alpha to 1 by itself on every close, but dimming the page when it opens is left to the caller. Today the caller has to call backgroundAlpha with its own value before showing the sheet. Every screen that uses the sheet has to remember this step and choose a number. The sheet should be able to dim the page itself when shown, at a level the caller picks once. Screens that already dim the page themselves must keep working exactly as they do now.

The sheet is only half responsible for the page dimming. The constructor installs an OnDismissListener that calls backgroundAlpha(context, 1f), so every way of closing it puts the page back to full alpha: a map row, "取消", a touch outside, or back. The other half is missing. showPopupWindow only calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and never touches the alpha. The class comment says "The page behind is dimmed while it is open", but that is only true when the caller remembers to dim it first. The one place I know of that uses the sheet, the location screen, does this by calling popWindow.backgroundAlpha(this, 0.3f) just before showPopupWindow(parent_ll). Any new screen that skips that line gets an undimmed page, and nothing points the author at the step.

I want the sheet to own both halves, but as an opt-in level. I don't want to change what showPopupWindow does by default. If showPopupWindow always dimmed to some fixed value, it would override the alpha the location screen has just set and tie the sheet to one number. Instead I add a dimAlpha field that defaults to 1 and a public setDimAlpha(float) setter. showPopupWindow calls backgroundAlpha(context, dimAlpha) before showAtLocation, but only when dimAlpha is below 1. At the default it leaves the window attributes alone, so the existing caller's 0.3f stays in force while the sheet is open. The dismiss listener still brings the alpha back to 1, so the two halves meet.

I also considered a second showPopupWindow overload that takes the alpha, instead of a setter. A setter matches how the listener is already handed over through setOnClickLitener. It also keeps one show method whose behaviour depends on state set up front, so I prefer it.

showPopupWindow has no Activity in hand, only the parent View. backgroundAlpha needs the Activity to reach its Window. The constructor already receives one as a final parameter, so I keep it in a private final context field assigned right after super(context). The anonymous listeners in the constructor still capture the parameter of the same name, which is the same object. The static item helper takes its own context argument, so the field does not affect it.

The setter normalises its input, because the value goes straight into WindowManager.LayoutParams.alpha. Anything above 1 becomes 1, which means no dimming. Anything below 0 becomes 0. NaN would slip through Math.min and Math.max, since both pass NaN on, and would be stored as dimAlpha. So NaN is mapped to 1 explicitly. I name the 1f as NO_DIM so the default, the clamp bound and the comparison in showPopupWindow read as the same idea.

Two examples. Today, new SelectMapPopWindow(activity).showPopupWindow(view) leaves the page at whatever alpha it had, normally 1, and dismissing sets it to 1 again. With the new lines the same call behaves identically, because dimAlpha is 1 and the condition dimAlpha < NO_DIM is false. After setDimAlpha(0.3f), the same show call first sets the activity window's alpha to 0.3 and then shows the sheet, and any close returns it to 1. setDimAlpha(1.5f) stores 1 and so dims nothing. setDimAlpha(-0.2f) stores 0.

The comments change too. The file header says showPopupWindow only opens the sheet, and the class Javadoc claims the page is dimmed. Both need to say that the sheet dims when a level below 1 is set, and that a caller may still do it through backgroundAlpha. backgroundAlpha stays public and unchanged because the location screen calls it. The ItemOnClickListener interface and setOnClickLitener stay as they are, so that screen compiles and behaves exactly as before.

A test should pin down several things. With no setDimAlpha call, showPopupWindow leaves a previously set window alpha of 0.3 untouched. After setDimAlpha(0.5f), the window alpha is 0.5 once the sheet is showing and 1 after dismiss(). Out-of-range inputs such as 2f, -1f and Float.NaN are stored as 1, 0 and 1 respectively, which can be observed through the alpha seen after showing.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code with three TextView rows. A map row closes the sheet and then
  * calls the matching listener method if a listener is set; "取消" only closes it. Any close runs the
  * dismiss listener, which sets the page's window alpha back to 1. showPopupWindow opens the sheet
- * at the bottom of the window at full width.
+ * at the bottom of the window at full width and, if a dim level below 1 has been set, first
+ * lowers the page's window alpha to it.
  */
 package com.rennetra.lapple.persimmon.weight;
 
@@ -19,13 +20,20 @@
 
 /**
  * 选择导航地图: a sheet at the bottom with "百度地图", "高德地图" and "取消". A map item goes to the
- * listener and closes the sheet. The page behind is dimmed while it is open.
+ * listener and closes the sheet. The page behind can be dimmed while it is open, either by the
+ * sheet itself through setDimAlpha or by the caller through backgroundAlpha.
  */
 public class SelectMapPopWindow extends PopupWindow {
+    /** Page alpha that means "not dimmed"; also the upper bound of any dim level. */
+    private static final float NO_DIM = 1f;
+
+    private final Activity context;
     private ItemOnClickListener listener;
+    private float dimAlpha = NO_DIM;
 
     public SelectMapPopWindow(final Activity context) {
         super(context);
+        this.context = context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -92,8 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹出时页面背景的透明度. Values are clamped to 0..1 and NaN counts as 1. At 1, the default,
+     * showPopupWindow does not touch the page alpha, so a caller that dims the page itself keeps
+     * its own value.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = NO_DIM;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(NO_DIM, alpha));
+        }
+    }
+
     /** 从底部弹出 */
     public void showPopupWindow(View parent) {
+        // Dims before showing so the page is already dark when the sheet appears; the dismiss
+        // listener sets it back to 1 on every close.
+        if (dimAlpha < NO_DIM) {
+            backgroundAlpha(context, dimAlpha);
+        }
         // Gravity.BOTTOM with offsets 0,0 together with MATCH_PARENT width lays the sheet along
         // the bottom edge of the window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
